The ESC/ESH scheme can only grade one reading at a time. The guideline itself grades blood pressure on the mean of repeated measurements, not on a single value. So a user who takes several readings in a session, or over a week, gets one grade per reading and no overall grade. Those grades can differ between neighbouring categories. I want this scheme to also grade a whole series of readings by its mean systolic and mean diastolic values, with the same thresholds and category order as single readings. An empty series should be rejected clearly.

Today `classify(Reading)` reads `reading.systolic` and `reading.diastolic` directly in every comparison. It first separates the band below 120/80 into optimal or hypotension. Then it narrows through the 180/110, 160/100, 140/90 and 130/85 tests and returns an entry of `CATEGORIES` by index. The thresholds are tied to the `Reading` object, so there is no way to run them on values that do not come from a single reading, such as a mean.

The simplest route that keeps one copy of the thresholds is to move the decision tree into a private `classify(double systolic, double diastolic)`. The public `classify(Reading)` then delegates to it, passing the reading's two fields. I use `double` parameters for two reasons. A mean is generally fractional. Whatever numeric type the `Reading` fields have, probably an int, widens into a double without a cast. The comparisons keep their exact operators and bounds, so every single reading lands in the same index as before. For example, 150/95 still gives index 4 and 125/82 still gives index 2.

The new public method takes a `List<Reading>`. It sums both values in doubles, divides each sum by the list size, and hands the two means to the shared helper. I considered copying the nested ifs into the new method. That would let the two paths drift apart as soon as someone adjusts a bound, so delegation is clearly better. I also considered building a synthetic `Reading` from the means and calling the existing method. That would depend on how `Reading` is constructed, and it would force the means back into the field type, which probably truncates them.

An empty list has no mean. Dividing by zero in doubles would give NaN, and NaN fails every `<` test. An empty series would then silently come out as hypertension grade 3, which is wrong. So an empty list throws an `IllegalArgumentException` with a short message. A list with one reading must give exactly what `classify` gives for that reading, and a test should pin that down.

I deliberately do not round the means. Take 139/85 and 140/84: the mean is 139.5/84.5. The 180/110, 160/100 and 140/90 tests pass, and 139.5 is not below 130, so the result is index 3, high normal. Rounding half up would make it 140 and push it into grade 1. Either policy is defensible, but exact values keep the helper's behaviour identical for whole numbers. I document the choice in the method's Javadoc so callers are not surprised.

A second example shows why averaging matters. Readings of 138/88 and 142/92 grade individually as index 3 and index 4, which leaves the user with two conflicting answers. Their mean is 140/90. That fails the 140/90 test because neither value is strictly below its bound, so the series grades as index 4, hypertension grade 1. The same holds at the low end. A mean of 89.5/65 stays in the below-120/80 branch, fails the 90 systolic check and returns index 0, hypotension.

Other things need touching. The header comment should mention that a series can be graded by its means. The comment inside the decision tree talks about "a reading" stopping at the first failed test, and it must now speak of a pair of values, since averages pass through it too. Its worked examples stay correct. `getCategories`, `CATEGORIES`, `NAME` and the interface method signature are unchanged, so callers of the scheme keep working.

Tests should check several things. A single-element list matches `classify`. The 138/88 and 142/92 pair yields index 4. The 139/85 and 140/84 pair yields index 3, which shows no rounding. An empty list throws. I also want one mixed case, where a high mean systolic and a normal mean diastolic still take the higher category, so that it stays clear that the grades are picked by the highest value, exactly as for single readings.

@@ -1,7 +1,9 @@
 /*
  * Works like the other schemes but with seven categories. classify first separates the low and
  * optimal band, then narrows step by step through lower thresholds and returns a CATEGORIES entry
- * by index. Each entry is built from string resources once, when the class loads.
+ * by index. Each entry is built from string resources once, when the class loads. A series of
+ * readings can also be graded by its mean systolic and mean diastolic values, which is how the
+ * guideline itself grades blood pressure; the same thresholds apply to those means.
  */
 package classification;
 
@@ -36,21 +38,44 @@
 		return CATEGORIES;
 	}
 
+	/**
+	 * Grades a series of readings by their mean systolic and mean diastolic values. The means are
+	 * not rounded, so a mean systolic of 139.5 still counts as below 140.
+	 *
+	 * @throws IllegalArgumentException if readings is empty
+	 */
+	public Guideline classifyAverage(List<Reading> readings) {
+		if (readings.isEmpty()) {
+			throw new IllegalArgumentException("At least one reading is needed to classify an average");
+		}
+		double systolicSum = 0;
+		double diastolicSum = 0;
+		for (Reading reading : readings) {
+			systolicSum += reading.systolic;
+			diastolicSum += reading.diastolic;
+		}
+		return classify(systolicSum / readings.size(), diastolicSum / readings.size());
+	}
+
 	@Override
 	public Guideline classify(Reading reading) {
-		if (reading.systolic < 120 && reading.diastolic < 80) {
-			if (reading.systolic >= 90 && reading.diastolic >= 60) {
+		return classify(reading.systolic, reading.diastolic);
+	}
+
+	private Guideline classify(double systolic, double diastolic) {
+		if (systolic < 120 && diastolic < 80) {
+			if (systolic >= 90 && diastolic >= 60) {
 				return CATEGORIES.get(1);
 			}
 			return CATEGORIES.get(0);
 		}
-		// Each nested test lowers both limits, and a reading stops at the first test it fails. For
-		// example, 150/95 passes 180/110 and 160/100 but fails 140/90, giving index 4. A reading
-		// of 125/82 passes every test, giving index 2.
-		if (reading.systolic < 180 && reading.diastolic < 110) {
-			if (reading.systolic < 160 && reading.diastolic < 100) {
-				if (reading.systolic < 140 && reading.diastolic < 90) {
-					if (reading.systolic < 130 && reading.diastolic < 85) {
+		// Each nested test lowers both limits, and a pair of values stops at the first test it
+		// fails. For example, 150/95 passes 180/110 and 160/100 but fails 140/90, giving index 4.
+		// A pair of 125/82 passes every test, giving index 2.
+		if (systolic < 180 && diastolic < 110) {
+			if (systolic < 160 && diastolic < 100) {
+				if (systolic < 140 && diastolic < 90) {
+					if (systolic < 130 && diastolic < 85) {
 						return CATEGORIES.get(2);
 					}
 					return CATEGORIES.get(3);
